The drawing controller keeps the current lines of every finger, but code that hosts it has no way to learn whether anyone is drawing at the moment. A toolbar that should step aside while lines are on the go cannot do so.

Let interested code be told when the controller's first lines appear and when its last ones are gone, counted over all fingers together. Someone who subscribes while lines are present should hear so at once. Detaching must not leave a subscriber believing that lines are still there. Existing construction and drawing behaviour stay as they are.

The knowledge needed here already exists in one place. MultiToolLinesObserver holds drawnLines, a map keyed by puppet that contains only puppets with lines at present, because an empty list drops its puppet. Whether anything is being drawn is therefore the same question as whether that map is non-empty. The trouble is that the map is private to a private class, and its only consumer is the state manager, which receives it through lineGroups. Nothing outside the controller can ask, and nothing is told.

I could simply expose the map or a boolean. The map is the same instance the state manager works with, so handing it out would let any caller disturb drawing. A bare boolean is safe but forces the host to poll, and the moments that matter are exactly the two changes between empty and non-empty. So I want a small listener interface with onLinesAppeared and onLinesGone, nested in the controller in the way ILinesListener is nested in DrawingToolMultipleFingers.

Another route would be to let the host listen to each tool. That does not fit, because every newly pressed pointer gets its own tool, and one tool falling silent says nothing about the others. A host would have to rebuild the per-puppet bookkeeping that the shared observer already does. The combined signal belongs where the combined map is.

Take two fingers on puppets A and B. A reports one line, B reports one line, A reports an empty list, then B does. Under the present lines the map goes through sizes 1, 2, 1 and 0, and only the state manager can tell. With the new lines a listener gets onLinesAppeared on the first report, nothing on the second and third, and onLinesGone on the fourth. If A instead keeps sending longer non-empty lists, the map stays non-empty and the listener hears nothing further.

To get that I keep a flag, linesPresent, recording what listeners were last told, and compare it with the new state on every report. The flag is separate from the map on purpose. At detach I want to tell listeners that the lines are gone even if the map still has entries, and I do not want to clear a map that the state manager shares. It also means that an empty report for a puppet that never had lines causes no stray call.

Order matters in onLinesChanged. The state manager should get its map and its chance at startDrawingIfIdle first, and listeners come afterwards, so a host reacting to the first lines never runs ahead of drawing. The notification does not depend on isInteracting. Lines that arrive during another interaction are still current lines, even though startDrawingIfIdle is held back for them, and the signal is about lines being present, not about whether the state manager has started. The interface comment should say this so nobody reads more into it.

A late subscriber is the next case. If a listener is added after the first finger has begun, it would otherwise hear onLinesGone with no matching start, or assume that nothing is happening. So adding one while linesPresent is true calls onLinesAppeared on it straight away. Adding the same listener twice must not repeat that call, which a set handles, since its add reports whether the element was new. Removing a listener is silent.

Listeners may well remove themselves from inside a callback, so I iterate over a copy. I set the flag before calling anyone, which means a listener added during an onLinesAppeared round is told directly and is not in the copy, so it hears the news once. I expect all this to happen on the main thread, as the reports probably stem from touch events, so I add no locking.

Detach needs care with ordering. The base class probably shuts down the tools, and they may report empty lists while doing so. If I close the listeners after super.detach(), such reports produce an ordinary onLinesGone, and the closing step then finds the flag already false and stays quiet. If no such reports come, the closing step delivers onLinesGone itself. Either way a listener that heard of lines hears once that they went, and then it is let go. The existing onInteractionsEnded call keeps its place before super.detach().

The constructor does not change, so DrawingToolController can go on building this class with an activity, a slide and the tool parameters. Tests should pin down the two-finger sequence above with its two calls, the immediate call for a late subscriber, the absence of a second call when the same listener is added again, a listener removing itself while being told, and detach with lines present giving one onLinesGone. One more test should check that lines reported during another interaction still reach the listeners while startDrawingIfIdle is not called.

@@ -4,6 +4,8 @@
  * the current lines per puppet and passes the whole map to the state manager. The state manager
  * starts drawing only when no other interaction is in progress. Event observers are bound and the
  * state observer is registered in init, and detach undoes both before the base class detaches.
+ * Presence listeners hear when the first lines of all tools together appear and when the last ones
+ * are gone. They are let go after the base class has detached.
  */
 package com.evnenor.tools.drawingtool
 
@@ -16,6 +18,15 @@
 open class DrawingToolControllerActivDraw(activity: FragmentActivity, slide: ISlide,
                                           drawingToolParams: DrawingToolParams)
     : DrawingToolControllerBase(activity, slide, drawingToolParams), IDrawingToolController {
+
+    /**
+     * Hears whether any tool of this controller has lines at present. Lines count even while
+     * another interaction keeps the state manager from starting to draw them.
+     */
+    interface ILinesPresenceListener {
+        fun onLinesAppeared()
+        fun onLinesGone()
+    }
 
     private val slide: ISlide
 
@@ -35,6 +46,18 @@
         // onLinesChanged reads this back. A null value counts as not interacting.
         stateManager.otherInteractionsObserver = interactionsObserver
         interactionsObserver.callbacks.add(stateObserver)
+    }
+
+    /**
+     * Adds a listener until it is removed or the controller is detached. If lines are present
+     * already, the listener is told so at once.
+     */
+    fun addLinesPresenceListener(listener: ILinesPresenceListener) {
+        linesObserver.addPresenceListener(listener)
+    }
+
+    fun removeLinesPresenceListener(listener: ILinesPresenceListener) {
+        linesObserver.removePresenceListener(listener)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -65,6 +88,8 @@
             onInteractionsEnded()
         }
         super.detach()
+        // Comes last, so that lines dropped by the base class are still reported the usual way.
+        linesObserver.closePresence()
     }
 
     override fun activateRegion(index: Int) {
@@ -85,6 +110,11 @@
          */
         private val drawnLines = LinkedHashMap<Any, List<LineProperties>>()
 
+        private val presenceListeners = LinkedHashSet<ILinesPresenceListener>()
+
+        // What the presence listeners were last told, which detach may set apart from drawnLines.
+        private var linesPresent = false
+
         override fun onLinesChanged(puppet: IDrawingPuppetBase<*>, currentLines: List<LineProperties>) {
             // An empty list drops the puppet, so the map never holds empty entries.
             if (currentLines.isEmpty()) {
@@ -101,6 +131,35 @@
                     startDrawingIfIdle()
                 }
             }
+            // The state manager has the new lines by now, so listeners never run ahead of it.
+            reportPresence(drawnLines.isNotEmpty())
+        }
+
+        fun addPresenceListener(listener: ILinesPresenceListener) {
+            if (presenceListeners.add(listener) && linesPresent) {
+                listener.onLinesAppeared()
+            }
+        }
+
+        fun removePresenceListener(listener: ILinesPresenceListener) {
+            presenceListeners.remove(listener)
+        }
+
+        fun closePresence() {
+            // The map is left alone because the state manager shares it.
+            reportPresence(false)
+            presenceListeners.clear()
+        }
+
+        private fun reportPresence(present: Boolean) {
+            if (present == linesPresent) {
+                return
+            }
+            linesPresent = present
+            // A copy, since a listener may remove itself while it is being told.
+            presenceListeners.toList().forEach {
+                if (present) it.onLinesAppeared() else it.onLinesGone()
+            }
         }
     }
 }
